Status text on the enterprise cards goes stale or blank for codes the adapter does not know. A reused card with an unexpected approval code keeps the previous record's badge. A business status missing from the dictionary shows nothing. Unknown codes should still show something truthful.

In onBindViewHolder the approval badge tv_00 is only set for approveStatus 0 to 3. For any other code neither the text nor the background is touched. RecyclerView reuses holders, so a card that last showed a record with status 2 keeps "审核通过" and the item_om_list_top2 background while it displays a record whose status is, say, 4. That is not just a blank badge. It is a wrong claim about the record. The business status line has a related gap. dictItemMap5.get returns null for a code that is not in the dictionary, so tv_05 ends up empty, which looks the same as a record with no status at all.

For the badge I want a final else branch that always writes something. It sets the text "未知状态" and clears the background with setBackgroundResource(0), because none of the four existing drawables is honest for an unrecognised code. For tv_05 I read the business status once. If it is non-empty, I look it up in the dictionary and, when there is no entry, show the raw code itself. That tells the user a value exists and which one it is. It does not pretend the dictionary knows it. I prefer this to adding entries to dictItemMap5 in the constructor, because the dictionary comes from the caller's list5 and should stay exactly what was passed.

Empty or null business status still produces "", as before. Known approval codes and known dictionary values render exactly as they do now. The comment above the approval chain says other codes set neither label nor drawable, and it has to be rewritten to describe the new fallback. Callers construct the adapter the same way and receive the same click callbacks, so nothing changes for them.

Examples: approveStatus 4 bound into a holder that last showed status 2 currently keeps "审核通过" on the green badge. With the fallback it shows "未知状态" with no background. A business status "9" missing from the dictionary currently gives setText(null), an empty field. With the fallback the field shows "9", while a mapped value such as one present in list5 still shows its item text. A test should bind a status-2 record and then a status-4 record into the same holder and check tv_00, and bind an unmapped business status and check tv_05.

@@ -75,8 +75,9 @@
         holder.tv_number.setText(String.valueOf(position + 1));
         //审核状态，0：待初审，1：待审核，2：审核通过，3：审核驳回
         int approveStatus = mList.get(position).getApproveStatus();
-        // Only codes 0 to 3 set a label and drawable: 0 pending first review, 1 pending review, 2
-        // approved, 3 rejected; any other code sets neither.
+        // Codes 0 to 3 set their own label and drawable: 0 pending first review, 1 pending review,
+        // 2 approved, 3 rejected; any other code shows "未知状态" with no background, so a
+        // recycled holder never keeps the previous record's badge.
         if (approveStatus == 0) {
             holder.tv_00.setBackgroundResource(R.drawable.item_om_list_top4);
             holder.tv_00.setText("待初审");
@@ -89,6 +90,9 @@
         } else if (approveStatus == 3) {
             holder.tv_00.setBackgroundResource(R.drawable.item_om_list_top3);
             holder.tv_00.setText("审核驳回");
+        } else {
+            holder.tv_00.setBackgroundResource(0);
+            holder.tv_00.setText("未知状态");
         }
         //企业名称
         holder.tv_01.setText(mList.get(position).getEnterpriseName());
@@ -98,9 +102,12 @@
         //社会统一信用代码
         holder.tv_04.setText(mList.get(position).getSocialCreditCode());
         //字典数据：营业状态
-        if (!TextUtils.isEmpty(mList.get(position).getBusinessStatus()))
-            holder.tv_05.setText(dictItemMap5.get(mList.get(position).getBusinessStatus()));
-        else
+        // A code missing from the dictionary is shown as the raw code instead of an empty field.
+        String businessStatus = mList.get(position).getBusinessStatus();
+        if (!TextUtils.isEmpty(businessStatus)) {
+            String businessStatusText = dictItemMap5.get(businessStatus);
+            holder.tv_05.setText(businessStatusText != null ? businessStatusText : businessStatus);
+        } else
             holder.tv_05.setText("");
         //数据完整度
         holder.tv_06.setText(mList.get(position).getDataCompleteness());
